The section and row buckets that getSeatingChartBuckets returns are sorted by deal quality only. Buckets of the same quality come out in whatever order the listings arrived, so an expensive section can precede a much cheaper one. The lowest price of each bucket is already worked out, but nothing uses it, and listings are priced separately for sections and for rows.

Within one deal quality, the cheapest bucket should come first, for sections and rows alike. Buckets that also tie on price should keep their present order. A listing should be priced at most once per call, and existing callers must keep compiling.

The private bucket function does three jobs: it groups listings by a key, it finds the minimum price of each group, and it sorts the finished buckets. The first and third jobs have a visible effect. The second does not, because both lambdas passed as bucketOf name their first parameter with an underscore. The minimum price is computed with care and then thrown away.

The sort at the end is sortedBy { it.bucket }, which compares only the deal-quality bucket. Since groupBy preserves first-seen order and the sort is stable, buckets of equal rank stay in the order in which the listings mention them. That order says nothing about the listings themselves. Many buckets on a chart probably share one quality, so for them the ranking is close to arbitrary.

A small example makes this concrete. Suppose the listings arrive as section A at 90, section A at 70, section B at 40 and section C at 55, and every section ends up with the bucket NONE. The present code computes the minimums 70, 40 and 55, discards them, and returns A, B, C. With price as the second sort key, the same input gives B at 40, C at 55 and A at 70.

Deal quality has to stay the first key. If a section D with the bucket AMAZING and a minimum of 200 joins that input, its position relative to the three NONE sections is decided by the bucket comparison alone, exactly as it is today. The price is consulted only when the bucket comparison returns zero.

The second weakness is the cost of the discarded number. The bucket function calls pricingHelper.getListingPrice for each listing in each group, and getSeatingChartBuckets runs the function once for sections and once for rows. In the example with four listings, that makes eight pricing calls if all four have a map key with a section. I want four, so I price the listings up front and hand the same priced list to both groupings.

One alternative is to delete the price calculation and leave the order alone. That would remove the waste, but pricingHelper and event would then be parameters of a public function with no purpose, and I cannot drop them without breaking callers. The code already goes to the trouble of finding a minimum per group, so giving that minimum a use is the better direction.

Another alternative is to keep the per-group loop and sort on its result. That gives the right order but still prices everything twice. It would also need somewhere to hold the minimum, because Bucket.Section and Bucket.Row are not constructed with a price. I prefer not to extend those domain classes for a value that only matters while sorting. Two small private classes are enough: PricedListing pairs a listing with its price, and PricedBucket pairs a finished bucket with its minimum.

Listings without a map key need a decision. Today their key is null in both groupings, so filterKeys drops them before any price is requested. Pricing the whole input up front would start asking for prices of listings that belong to no bucket, which is wasteful and could surprise a pricing helper that expects placeable listings. I therefore filter on mapKey before pricing. A listing whose map key has no section is still priced, because the row grouping uses the whole key and still includes it.

The grouping itself can become simpler at the same time. The present version groups under nullable keys, filters out the null one and then needs an unchecked cast with a suppression to recover the non-null type. Filling a LinkedHashMap in a loop and skipping a null key with continue gives the compiler a real K and retains first-seen order. Each group receives its first element when it is created, so it is never empty, and minOf is safe without the Long.MAX_VALUE starting value or the isNotEmpty check.

Equal prices deserve attention because the prices are BigDecimal values. The comparator relies on compareTo, so 30 and 30.00 count as the same price even though equals would distinguish them. Two buckets with those minimums tie on both keys, and sortedWith is stable, so they remain in first-seen order. The order of listings inside a bucket is also unchanged, which matters because the section lambda takes its _mapKey from accumulatorListings.first().

The result then passes through mapNotNull, where buckets without usable geometry are dropped. This only leaves entries out and never reorders the rest, so the ranking survives into the SeatingChart. The case in which rowBuckets is null also stays as it is. I record the ordering in a KDoc comment on getSeatingChartBuckets, since it becomes something that a consumer can rely on, and I correct the file header, which says only that the groups are sorted.

For callers, the signature of getSeatingChartBuckets stays the same, with pricingHelper and event still in use. The noticeable difference is the order of seatingSectionBucket and seatingRowBucket within one deal quality. If some consumer draws markers in list order, overlapping markers of equal quality may stack differently, and that still has to be checked. HighlightedListingFinder calls only determineSelectedListing, and I leave that function alone, so the listing it highlights does not change.

There is one smaller difference in how the helper is called. The present loop walks each group in reverse, whereas the new code prices in input order. This should not matter as long as getListingPrice depends only on its two arguments, which is probably so. The minimum is the same in either direction.

Tests should pin down the order first: sections of equal quality with minimums 70, 40 and 55 come back as 40, 55, 70, and the same holds for rows. A second case should place a cheap bucket and an expensive one in different qualities and check that quality still decides. A third should use the prices 30 and 30.00 and expect first-seen order. Finally, a counting fake of the pricing helper should see exactly one call for each listing with a map key and none for a listing without one.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of listings into seating-chart map data for an event. A private generic
- * routine groups listings by a key, finds each group's minimum price and sorts the groups.
+ * Turns a flat list of listings into seating-chart map data for an event. Each listing that has a
+ * map key is priced once. A private generic routine then groups the priced listings by a key, finds
+ * each group's minimum price and sorts the groups by deal quality, then by that price.
  * getSeatingChartBuckets runs it twice, once per section and once per full map key, and joins each
  * group with section or row geometry from the map response. determineSelectedListing picks the
  * listing that stands for a group, and determineBucketForFeature turns that pick into the
@@ -27,6 +28,43 @@
 @StabilityInferred(parameters = 0)
 public object MapsRelatedListingHelper {
     /**
+     * A listing with its price for the event. The section and the row grouping share these, so
+     * the price is worked out only once.
+     */
+    private class PricedListing(
+        val listing: Listing,
+        val price: BigDecimal,
+    )
+
+    /**
+     * A finished bucket with the lowest price among its listings. The price only ranks the bucket
+     * and is not part of the map data.
+     */
+    private class PricedBucket<B : BucketInterface>(
+        val bucket: B,
+        val minimumPrice: BigDecimal,
+    )
+
+    /**
+     * Prices the listings in their input order. A listing without a map key can be in neither a
+     * section nor a row, so it is left out before its price is asked for.
+     */
+    private fun priceListings(
+        listings: List<Listing>,
+        event: Event,
+        pricingHelper: PricingHelper,
+    ): List<PricedListing> {
+        return listings
+            .filter { it.mapKey != null }
+            .map { listing ->
+                PricedListing(
+                    listing = listing,
+                    price = pricingHelper.getListingPrice(event, listing),
+                )
+            }
+    }
+
+    /**
      * The order of the branches sets precedence: an AMAZING deal beats any package type, then
      * Prime maps to PRIME, and Vip or VipNonSgo map to PACKAGE. Otherwise the listing's own bucket
      * is kept, and an empty list gives NONE.
@@ -44,41 +82,39 @@
     }
 
     /**
-     * groupBy keeps groups in first-seen order and the final sortedBy is stable, so buckets of
-     * equal rank keep that order.
+     * Groups the listings by key and ranks the resulting buckets by deal-quality bucket, then by
+     * minimum price with the cheapest first. The map keeps groups in first-seen order and the
+     * final sort is stable, so buckets that tie on both keep that order.
      */
     private fun <K : Any, B : BucketInterface> bucket(
-        listings: List<Listing>,
-        event: Event,
-        pricingHelper: PricingHelper,
+        pricedListings: List<PricedListing>,
         keyOf: (Listing) -> K?,
-        bucketOf: (minimumListingPrice: BigDecimal, key: K, accumulatorListings: List<Listing>) -> B,
+        bucketOf: (key: K, accumulatorListings: List<Listing>) -> B,
     ): List<B> {
-        // null keys are dropped, so the remaining keys are non-null
-        @Suppress("UNCHECKED_CAST")
-        val bucketToListings = (listings.groupBy(keyOf)
-            .filterKeys { it != null } as Map<K, List<Listing>>)
-            .mapValues { (key, listings) ->
-                var minimumListingPrice = BigDecimal(Long.MAX_VALUE)
-
-                if (listings.isNotEmpty()) {
-                    // The running minimum starts at Long.MAX_VALUE, so the first price always
-                    // replaces it. Reversing the list does not change the result: prices 40, 25,
-                    // 60 give 25 in either order.
-                    for (listing in listings.reversed()) {
-                        minimumListingPrice = pricingHelper.getListingPrice(event, listing)
-                            .coerceAtMost(minimumListingPrice)
-                    }
-                }
-
-                // bucketOf receives a key that is already non-null, along with the group's
-                // listings in their input order.
-                bucketOf(minimumListingPrice, key, listings)
-            }
-
-        // Ranking uses each bucket's own bucket property, so the list is ordered by deal-quality
-        // bucket, not by price.
-        return bucketToListings.values.sortedBy { it.bucket }
+        val groups = LinkedHashMap<K, MutableList<PricedListing>>()
+        for (pricedListing in pricedListings) {
+            // a listing without a key belongs to no bucket
+            val key = keyOf(pricedListing.listing) ?: continue
+            groups.getOrPut(key) { mutableListOf() }.add(pricedListing)
+        }
+
+        val pricedBuckets = groups.map { (key, group) ->
+            PricedBucket(
+                // bucketOf receives the group's listings in their input order.
+                bucket = bucketOf(key, group.map { it.listing }),
+                // A group is created together with its first listing, so it is never empty.
+                minimumPrice = group.minOf { it.price },
+            )
+        }
+
+        // The price is compared only between buckets of equal deal quality. compareBy uses
+        // compareTo, so 30 and 30.00 count as the same price.
+        val dealQualityThenPrice = compareBy<PricedBucket<B>> { it.bucket.bucket }
+            .thenBy { it.minimumPrice }
+
+        return pricedBuckets
+            .sortedWith(dealQualityThenPrice)
+            .map { it.bucket }
     }
 
     /**
@@ -107,6 +143,12 @@
         return selectedListing
     }
 
+    /**
+     * Builds the section and row buckets of the seating chart. Both lists are ordered by
+     * deal-quality bucket and, within one deal quality, by the lowest listing price with the
+     * cheapest bucket first. Buckets that tie on both stay in the order in which the listings
+     * first mention them.
+     */
     public fun getSeatingChartBuckets(
         pricingHelper: PricingHelper,
         event: Event,
@@ -114,14 +156,19 @@
         mapGeometry: MapGeometryResponse,
         logger: Logger,
     ): SeatingChart {
+        // Sections and rows group the same listings, so both work from one priced list.
+        val pricedListings = priceListings(
+            listings = listings,
+            event = event,
+            pricingHelper = pricingHelper,
+        )
+
         // Sections are keyed by the section alone, so every row of a section lands in one bucket.
         // The map key of the group's first listing becomes the section's map key.
         val sectionBuckets = bucket(
-            listings = listings,
-            event = event,
-            pricingHelper = pricingHelper,
+            pricedListings = pricedListings,
             keyOf = { listing -> listing.mapKey?.section },
-            bucketOf = { _, key, accumulatorListings ->
+            bucketOf = { key, accumulatorListings ->
                 Bucket.Section(
                     _mapKey = accumulatorListings.first().mapKey,
                     key = key,
@@ -160,11 +207,9 @@
             // Rows are keyed by the whole map key, so listings share a row bucket only when their
             // map keys are equal.
             bucket(
-                listings = listings,
-                event = event,
-                pricingHelper = pricingHelper,
+                pricedListings = pricedListings,
                 keyOf = { it.mapKey },
-                bucketOf = { _, key, accumulatorListings ->
+                bucketOf = { key, accumulatorListings ->
                     Bucket.Row(
                         key = key,
                         listings = accumulatorListings,
@@ -217,7 +262,8 @@
         }
 
         // rowBuckets is null when the early return above fired, while sectionBuckets is always a
-        // list.
+        // list. Both keep the ranking that bucket gave them, because mapNotNull only leaves
+        // entries out.
         return SeatingChart(
             seatingSectionBucket = sectionBuckets,
             seatingRowBucket = rowBuckets,
